The tutorial removals in this level are queued as hand-typed strings, seventeen of them, each needing exactly the "x y" form. A slip such as "9,16" or "9  16" still compiles and probably just removes nothing, with no sign of the mistake. I want each removal written as an integer cell pair, and the chain written once as a list of cells. The argument text should be built in one place. The scripts, their order and the layout must stay exactly as they are now.

Right now `createScripts` queues two messages and a description, then seventeen `addScript(ScriptType.remove_object, "...")` calls. Each argument is a literal like "6 18" or "10 9". The comment above them says the argument is two integers separated by a space. Nothing enforces that. Because every argument is free text, the compiler cannot catch a wrong separator, a stray space or a missing number. The file's own comments also say these pairs must be kept in step with `getSource`, which makes typos here more likely.

I want to add two small private helpers to the level. `queueRemoval(int x, int y)` builds the argument as `x + " " + y` and passes it to `addScript` with `ScriptType.remove_object`, the same way it is called today. `queueRemovalChain(int[][] cells)` walks an array of cells in order and calls `queueRemoval` for each. It throws an `IllegalArgumentException` if a cell does not hold exactly two numbers, so a malformed entry fails as soon as the level builds its scripts instead of silently doing nothing. The first four removals become `queueRemoval` calls. The thirteen-step chain becomes one array literal, so it reads as the path it describes.

I considered reading the pairs straight out of the belts section of `getSource`. That would tie the script order to the order of entries in the layout. The layout lists the belts starting at "10 11", the opposite of the tutorial's chain, and "9 13" is not a belt entry at all; it appears in the buildings section. Keeping the list explicit keeps today's order and leaves the long layout string untouched. I also prefer not to put a general helper in the shared parent. The other levels are not part of this task, and a private method keeps the change local.

Output must not change. For the cell (9, 17), the new helper builds "9 17", the same string the current line passes. For (10, 9), it builds "10 9". The array lists the cells in the current order: 9 17, 9 16, 9 15, 8 15, 8 14, 8 13, 8 12, 9 12, 9 13, 10 12, 10 11, 10 10, 10 9. The four single removals keep their order ahead of the chain. A cell written as {9} would throw with a message giving how many numbers it holds, instead of queuing "9" as the code would if someone typed that string today.

The comments need mending. The first comment shows the examples as coordinate pairs and says which helper builds the text. The chain comment claims each pair differs from the one before by one in a single number. That is already not quite true: the step from 9 13 to 10 12 changes both numbers. Since I am rewriting that block as a cell list, I reword it to say "most steps". I also say the pairs mostly match belt entries rather than all of them, so the comment describes the list that stays.

A test should build the level, capture the sequence of queued remove_object arguments, and compare it with the seventeen strings listed above in the same order. A second check should pass a one-element cell to the chain helper and expect the exception. `LevelStorage` still constructs the level with `new ClEasy16()`, and nothing it can reach changes.

@@ -16,29 +16,36 @@
         addMessage("e16_hello");
         addMessage("e16_more");
         addDescription(27);
-        // Each remove_object argument is two integers separated by a space. For example, "7 18"
-        // matches the first two numbers of the belt entry "7 18 3 3" in getSource, and "10 14"
-        // matches the last two numbers of the pipe entry "25 0 0 10 14".
-        addScript(ScriptType.remove_object, "6 18");
-        addScript(ScriptType.remove_object, "7 18");
-        addScript(ScriptType.remove_object, "10 16");
-        addScript(ScriptType.remove_object, "10 14");
-        // From this point the pairs form a chain in which each pair differs from the one before by
-        // one in a single number: 9 17, 9 16, 9 15, 8 15 and so on down to 10 9. The same pairs
-        // start a run of belt entries in the source.
-        addScript(ScriptType.remove_object, "9 17");
-        addScript(ScriptType.remove_object, "9 16");
-        addScript(ScriptType.remove_object, "9 15");
-        addScript(ScriptType.remove_object, "8 15");
-        addScript(ScriptType.remove_object, "8 14");
-        addScript(ScriptType.remove_object, "8 13");
-        addScript(ScriptType.remove_object, "8 12");
-        addScript(ScriptType.remove_object, "9 12");
-        addScript(ScriptType.remove_object, "9 13");
-        addScript(ScriptType.remove_object, "10 12");
-        addScript(ScriptType.remove_object, "10 11");
-        addScript(ScriptType.remove_object, "10 10");
-        addScript(ScriptType.remove_object, "10 9");
+        // Each remove_object argument is two integers separated by a space, built from an x and y
+        // pair by queueRemoval. For example, (7, 18) matches the first two numbers of the belt
+        // entry "7 18 3 3" in getSource, and (10, 14) matches the last two numbers of the pipe
+        // entry "25 0 0 10 14".
+        queueRemoval(6, 18);
+        queueRemoval(7, 18);
+        queueRemoval(10, 16);
+        queueRemoval(10, 14);
+        // From this point the pairs form a chain in which most steps differ from the one before by
+        // one in a single number: 9 17, 9 16, 9 15, 8 15 and so on down to 10 9. Most of the same
+        // pairs appear as belt entries in the source. The cells are queued in the listed order.
+        queueRemovalChain(new int[][]{
+                {9, 17}, {9, 16}, {9, 15}, {8, 15}, {8, 14}, {8, 13}, {8, 12},
+                {9, 12}, {9, 13}, {10, 12}, {10, 11}, {10, 10}, {10, 9},
+        });
+    }
+
+
+    private void queueRemoval(int x, int y) {
+        addScript(ScriptType.remove_object, x + " " + y);
+    }
+
+
+    private void queueRemovalChain(int[][] cells) {
+        for (int[] cell : cells) {
+            if (cell.length != 2) {
+                throw new IllegalArgumentException("remove_object cell needs two numbers, got " + cell.length);
+            }
+            queueRemoval(cell[0], cell[1]);
+        }
     }
 
 
